The region-limited barcode decode maps the caller's rectangle into frame coordinates correctly only for rotations 0 and 90. At 180 degrees the rectangle is used as if the frame were upright. At 270 it gets the 90-degree mapping, so it lands on the wrong part of the frame. A negative angle such as -90 is also handled as 90. As a result, barcodes inside the on-screen scan area are silently missed, or barcodes outside it are accepted, whenever the device is held upside down or in reverse landscape.

Every rotation that is a multiple of 90 should map the region correctly. An angle that is not a right angle should use the region unchanged instead of swapping its axes.

The region variant of `decodeWithState` takes a rectangle in display orientation and turns it into `oRect` in the unrotated NV21 frame. It then keeps the first barcode whose bounding box lies wholly inside that rectangle. The frame is built without any rotation set, so the detector probably reports bounding boxes in raw frame coordinates. That makes the mapping the only thing tying the caller's on-screen region to what the detector sees.

The mapping branches on one test, `rotation == 0 || rotation == 180`. If it holds, the roi is copied as is. Otherwise the axes are swapped, with `oLeft = roi.top` and `oTop = height - roi.right`. The example in the comment shows that this swap is the correct inverse of a clockwise quarter turn. A frame point (x, y) appears on screen at (height - y, x), so the display x range from left to right becomes the frame y range from height - right to height - left. The 90 branch is right. It fixes the convention that rotation means clockwise, and I keep to that convention.

The other two right angles are wrong. A half turn reverses both axes, so a display rectangle must be mirrored in width and in height before it means anything in the frame. The present code leaves it untouched. A three-quarter turn reverses the other axis than a quarter turn does: frame point (x, y) appears on screen at (y, width - x). Its inverse is therefore not the 90 formula, yet any value other than 0 or 180 falls into that formula. Negative values share the same fate, so -90, which is the same orientation as 270, is treated as 90.

Take width 640, height 480 and a roi from (100,50) to (300,150). Today rotation 180 gives the frame rect (100,50)-(300,150). The correct one is (640-300, 480-150)-(640-100, 480-50), which is (340,330)-(540,430). Today rotation 270 gives (50,180)-(150,380), the same as 90. The correct one is (640-150, 100)-(640-50, 300), which is (490,100)-(590,300). A barcode at frame point (500,200) appears on screen at (200,140), inside the roi. Under the present lines it is rejected, because (50,180)-(150,380) lies nowhere near it.

I move the mapping into a private static helper that switches on a normalised rotation. Each right angle gets its own branch with explicit corner arithmetic, instead of the width, height, left and top ternaries that are shared today. The ternaries only encode two cases and cannot express a mirror, so adding more of them would make the block harder to read than four plain constructor calls. A separate small helper brings the angle into 0 to 359 with `((rotation % 360) + 360) % 360`. This makes -90 and 270, and 450 and 90, choose the same branch. It is a right-angle-only switch because camera display orientation in practice comes in quarter turns.

The quarter-turn branch keeps exactly what the present code computes. Its right edge was `oLeft + roi.height()`, which is `roi.bottom`. Its bottom edge was `height - roi.right + roi.width()`, which is `height - roi.left`. So I write those edges directly. The upright branch copies the roi with the `Rect` copy constructor, which gives the same coordinates the old `new Rect(oLeft, oTop, ...)` produced. Rotations 0 and 90 therefore give identical results before and after, and existing callers in those orientations see no difference.

The `default` branch needs a decision. Today an angle such as 45 has its axes swapped as if it were 90, which has no geometric meaning. I let any angle that is not a right angle use the roi unchanged. That is the least surprising fallback, and it matches what an upright frame would do. This is a change a caller could notice, so the task states it. I prefer it to throwing, because the method has never thrown for an odd rotation, and a new exception path in a per-frame decode loop would be a harsher change than the bug warrants.

Nothing else in the method changes. The gate order stays as it is: disabled scan, then the licence check, then the operational check. So do the wrapping of the caller's array, the first-contained-barcode rule and the `Result` construction. The region-less overload ignores rotation and is untouched. The comment above the mapping describes only the two-case behaviour, so it becomes false. I replace it with a short note at the call site and move the worked examples onto the helper, giving the 90, 180 and 270 results for the same input. The file header says the region variant maps the rectangle into frame coordinates. I extend it to say which orientation the rectangle is expected in, since that is what the fix rests on.

A roi that reaches past the display edges can still map to a rect partly outside the frame, just as it can today. `Rect.contains` then simply finds nothing beyond the frame, so no clamping is needed for correctness. An empty roi maps to an empty rect in every branch, because each branch only reorders and mirrors the edges. It therefore still matches nothing.

A test should call the helper's behaviour through `decodeWithState`, or the helper directly if it is made package-visible for testing. It should pin the four right angles on the 640 by 480 example: (100,50)-(300,150) at 0, (50,180)-(150,380) at 90, (340,330)-(540,430) at 180 and (490,100)-(590,300) at 270. It should also check that -90 equals 270, that 450 equals 90, and that 45 yields the roi unchanged.

@@ -3,8 +3,9 @@
  * repackages a hit as a ZXing Result, so callers of the shared detector interface get the same
  * result type as the ZXing path. Both decode methods use the same gate order: return null while
  * scanning is disabled, throw if the SapManager license is inactive, return null if the detector
- * is not operational, and only then run detection. The region variant maps the caller's rectangle
- * into frame coordinates and keeps only barcodes lying wholly inside it.
+ * is not operational, and only then run detection. The region variant takes the caller's rectangle
+ * in display orientation, that is after the frame has been turned clockwise by the given rotation,
+ * maps it back into unrotated frame coordinates and keeps only barcodes lying wholly inside it.
  */
 package net.syvodor.snap.camera.barcode;
 
@@ -59,6 +60,14 @@
             list.add(new ResultPoint(point.x, point.y));
         }
         return (ResultPoint[]) list.toArray(new ResultPoint[list.size()]);
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 and 270, or 450 and 90,
+     * select the same mapping.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
     }
 
     public void enableBarcodeScan(boolean enabled) {
@@ -100,6 +109,30 @@
         }
     }
 
+    /**
+     * Maps a region given in display orientation, that is after the frame of the given width and
+     * height has been turned clockwise by rotation degrees, back into unrotated frame coordinates.
+     * Example with width 640, height 480 and roi left 100, top 50, right 300, bottom 150:
+     * rotation 90 gives (50,180)-(150,380), rotation 180 gives (340,330)-(540,430) and rotation
+     * 270 gives (490,100)-(590,300). Rotation 0, and any angle that is not a right angle, uses the
+     * roi unchanged.
+     */
+    private static Rect mapRoiToFrame(Rect roi, int width, int height, int rotation) {
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                // Display x runs along frame y reversed, display y along frame x.
+                return new Rect(roi.top, height - roi.right, roi.bottom, height - roi.left);
+            case 180:
+                // Both axes are reversed.
+                return new Rect(width - roi.right, height - roi.bottom, width - roi.left, height - roi.top);
+            case 270:
+                // Display x runs along frame y, display y along frame x reversed.
+                return new Rect(width - roi.bottom, roi.left, width - roi.top, roi.right);
+            default:
+                return new Rect(roi);
+        }
+    }
+
     @Override
     public final Result decodeWithState(byte[] data, int width, int height, int rotation, Rect roi) {
         // compareAndSet(false, false) succeeds only when the flag is false and leaves it
@@ -117,18 +150,9 @@
             return null;
         }
 
-        // For rotation 0 or 180 the roi is used unchanged. For any other value its axes are
-        // swapped into the unrotated frame. Example: rotation 90, height 480, roi left 100, top
-        // 50, right 300, bottom 150 gives oLeft 50, oTop 480 - 300 = 180, width 100 and height
-        // 200, so the frame rect is (50,180)-(150,380).
-        int rWidth = (rotation == 0 || rotation == 180) ? width : height;
-        int oWidth = (rotation == 0 || rotation == 180) ? roi.width() : roi.height();
-        int oHeight = (rotation == 0 || rotation == 180) ? roi.height() : roi.width();
-
-
-        int oLeft = (rotation == 0 || rotation == 180) ? roi.left : roi.top;
-        int oTop = (rotation == 0 || rotation == 180) ? roi.top : rWidth - roi.right;
-        Rect oRect = new Rect(oLeft, oTop, oLeft + oWidth, oTop + oHeight);
+        // The roi is given in display orientation; bring it into the unrotated frame that the
+        // detector reports bounding boxes in.
+        Rect oRect = mapRoiToFrame(roi, width, height, rotation);
 
         // ByteBuffer.wrap shares the caller's array instead of copying it.
         ByteBuffer buffer = ByteBuffer.wrap(data);
